On the add-device screen, the "add device" and "create group" buttons do nothing until the Bluetooth prerequisite check has finished. If a permission is denied, or the user taps before the check completes, the taps are silently ignored. The only way to retry is to leave the screen and come back.

Both buttons should always respond. A tap made before the prerequisites are satisfied should run the check again. When the check then succeeds, the screen the user asked for should open without another tap. A permission denial should not leave a stale request behind that later opens a screen unexpectedly.

Today onCreate sets up the binding and the insets padding and registers the instance with ActivityCollector. It then calls checkPrerequisiteAndCompletion(this) and wires only the back button. The add and create-group buttons get listeners only inside initView. initView is reached only through checkPrerequisiteCompletioned, the IBleCheck callback for a successful check. The comment in onCreate says this outright: add and create-group stay without handlers until checkPrerequisiteCompletioned runs.

That leaves a real gap. Take the path where the check asks for permissions and the user denies one. getOnPermissionCallback then shows the allow_permissions toast and returns. The check is probably never completed, so initView never runs. The two main buttons on the screen stay inert for the rest of the activity's life. Nothing on the screen lets the user try again. A tap before the check completes has the same result: the button looks enabled but does nothing.

What I want is buttons that always respond, with the prerequisite check still acting as the gate. The gating behaviour stays the same: ConnectDeviceActivity and CreateGroupActivity must still open only after checkPrerequisiteCompletioned has run. The difference is that a premature tap becomes a request, not a no-op. The tap remembers which screen was asked for and triggers the check again. If the check then completes, the remembered screen opens.

One option the code suggests is to keep initView where it is and call it from onCreate as well. Then the existing listeners would start activities before the check is done, which drops the gate entirely. Another option is to show a toast on an early tap and do nothing else. That still forces the user to find some other way to restart the check. Re-running checkPrerequisiteAndCompletion(this) on tap is better, because that method is already the entry point for the whole flow. Calling it again is presumably safe, since it only re-checks and re-prompts. That still needs confirming against the IBleCheck default, but it is the same call onCreate already makes.

So initView moves into onCreate, just before the check call, and the buttons get listeners immediately. Each listener delegates to a small helper, openWhenReady, that takes the target activity class. A new boolean, prerequisitesReady, starts false and is set by checkPrerequisiteCompletioned. When it is true, the helper launches the target at once. When it is false, the helper stores the target in pendingTarget and calls checkPrerequisiteAndCompletion(this) again.

checkPrerequisiteCompletioned no longer calls initView, because the listeners already exist. It sets prerequisitesReady to true. Then, if pendingTarget is non-null, it clears the field and opens that screen. I clear pendingTarget before launching, so a second completion callback cannot open the same screen twice. The launch itself goes through a launch helper that builds the Intent with AddDeviceActivity.instance as context, the same way the two listeners do now. The other activity classes are referenced as Class<?> so the helper does not depend on their exact superclass.

The denial branch in the permission callback also needs attention. If a user taps "add device", the check runs, and a permission is denied, pendingTarget would still hold ConnectDeviceActivity. If a later check succeeded through some other path, that screen would pop up long after the user's intent had lapsed. So the denied branch sets pendingTarget to null before showing the existing toast. The toast text and the isOpenBlue handling in the granted branch stay exactly as they are.

Two examples show the difference. First, the user opens the screen, denies a permission, and then taps "add device". Today nothing happens, because binding.addDevice has no listener. With the change, pendingTarget becomes ConnectDeviceActivity.class and the check runs again. If the user now grants everything and the check completes, ConnectDeviceActivity opens with no second tap. Second, the check completes normally right after onCreate. Today initView wires the buttons and a later tap on "create group" opens CreateGroupActivity. With the change, prerequisitesReady is already true, so the same tap opens CreateGroupActivity immediately. The observable behaviour in the normal case is unchanged.

Rapid repeated taps before readiness each re-run the check. The last tapped target wins, so tapping "add device" and then "create group" ends up opening the group screen. I do not add an in-progress flag. If the check ends without either callback (for example, a dismissed Bluetooth prompt that never reports back), such a flag would stay set and block all further retries. That is the very dead-button situation I am trying to remove. The back button stays wired in onCreate as before and is unaffected.

Two comments become false and need mending. The class header comment says the action buttons get click handlers only once checkPrerequisiteCompletioned runs initView. It should instead describe immediate wiring, the remembered request, and the cleanup on denial. The onCreate comment about add and create-group staying without handlers must change the same way. The new fields get short doc comments in the file's existing style. Nothing public changes: instance keeps its name and type. MainActivity still starts this screen with a plain Intent, and the test that navigates to AddDeviceActivity still gets the same class.

A test should pin down three things. A click on addDevice before checkPrerequisiteCompletioned starts no activity but leaves the request pending. Calling checkPrerequisiteCompletioned afterwards starts exactly one ConnectDeviceActivity. A permission result with a non-empty deniedList, followed by a completion, starts nothing. A further case worth covering: after completion, a click on createGroup starts CreateGroupActivity directly, matching today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-device screen, which offers two actions: scanning for new devices and creating a
  * group. onCreate pads the layout for the system bars, registers the activity with
- * ActivityCollector and starts the IBleCheck prerequisite check. The two action buttons get click
- * handlers only once checkPrerequisiteCompletioned runs initView. The permission callback records
- * in MainActivity.isOpenBlue whether BlueToothUtils.checkBlue succeeded after every permission was
- * granted.
+ * ActivityCollector and starts the IBleCheck prerequisite check. The two action buttons are wired
+ * immediately; a tap that arrives before checkPrerequisiteCompletioned has run remembers the
+ * requested screen, re-runs the check and opens that screen once the check completes. The
+ * permission callback records in MainActivity.isOpenBlue whether BlueToothUtils.checkBlue succeeded
+ * after every permission was granted, and drops a remembered screen when a permission is denied.
  */
 package com.vellenia.shumei.ui.activity;
 
@@ -38,6 +39,15 @@
      * and the Toast below.
      */
     public static AddDeviceActivity instance = null;
+    /**
+     * Set once checkPrerequisiteCompletioned has run for this instance; until then taps on the
+     * action buttons re-run the prerequisite check instead of opening their screen.
+     */
+    private boolean prerequisitesReady = false;
+    /**
+     * Screen requested by a tap made before the prerequisites were ready, opened once they are.
+     */
+    private Class<?> pendingTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
         });
         instance = this;
         ActivityCollector.addActivity(instance);
-        // The back button is wired after this call and works whatever the check outcome; add and
-        // create-group stay without handlers until checkPrerequisiteCompletioned runs.
+        // All buttons are wired whatever the check outcome; add and create-group open their screen
+        // only after checkPrerequisiteCompletioned, and re-run the check when tapped earlier.
+        initView();
         checkPrerequisiteAndCompletion(this);
         binding.addDeviceBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,22 +79,43 @@
         binding.addDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(AddDeviceActivity.instance, ConnectDeviceActivity.class);
-                startActivity(it);
+                openWhenReady(ConnectDeviceActivity.class);
             }
         });
         binding.createGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(AddDeviceActivity.instance, CreateGroupActivity.class);
-                startActivity(it);
+                openWhenReady(CreateGroupActivity.class);
             }
         });
     }
 
+    /**
+     * Opens target right away when the prerequisites are ready; otherwise remembers it and runs
+     * the prerequisite check again so the screen opens once checkPrerequisiteCompletioned runs.
+     */
+    private void openWhenReady(Class<?> target) {
+        if (prerequisitesReady) {
+            launch(target);
+        } else {
+            pendingTarget = target;
+            checkPrerequisiteAndCompletion(this);
+        }
+    }
+
+    private void launch(Class<?> target) {
+        Intent it = new Intent(AddDeviceActivity.instance, target);
+        startActivity(it);
+    }
+
     @Override
     public void checkPrerequisiteCompletioned() {
-        initView();
+        prerequisitesReady = true;
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            launch(target);
+        }
     }
 
     @Override
@@ -111,6 +143,8 @@
                         MainActivity.isOpenBlue = false;
                     }
                 } else {
+                    // A denied permission cancels the screen requested by an early tap.
+                    pendingTarget = null;
                     Toast.makeText(AddDeviceActivity.instance, getString(R.string.allow_permissions), Toast.LENGTH_SHORT).show();
                 }
             }
